Home's tests check the gender and language choices mostly against one list. The gender dialog test waits only on the latest list. The language test checks trending and latest but never popular. A stored GIRL is never launched into, so the "0" split at start-up goes untested. Nothing checks that a gender picked in the dialog is still in effect after Home is opened again. A regression in any of these would pass silently. I want the suite to require that every category list follows the current gender and language, and that the dialog's choice persists.

Today the first test launches Home with BOY stored and compares each of the three lists, latest, trending and popular, against bios for gender argument "1". It also checks that the filter item's title reads BOY. That is the only place where all three lists are held to the gender. The other tests that change something on screen each look at a subset.

In genderDialogChangesTitleAndRefetches, the tap on girLayout is followed by a single await on the latest list equalling bios("Home", "eng", "0"). If Home refetched only that list after the dialog, and left trending and popular on the BOTH results, the test would still pass. The title and dialog-closed checks say nothing about the other two lists either.

In languageDialogRefetchesInThatLanguage, the comment already argues that one confirm refetches more than one category, and it proves that with trending and latest. The popular list is never looked at. So a Home that forgot popular when the language changes would not be caught.

Two behaviours have no case at all. The first is launching with GIRL stored. The BOY test covers "1" and the BOTH tests cover a null gender argument, but "0" is only ever reached through the dialog. The second is whether the dialog's choice is stored. The home helper always writes the gender with CommonUtils.addSelectedGender before launching, so every test that uses it supplies the gender itself. None shows that Home remembers a choice made in its own dialog.

I want one helper that holds all three lists to a language and gender argument. It should wait for each list in turn to equal its category's bios, then assertEquals the same pair so a failure reports the two lists. Each category maps to one fragment id: "Home" to latestFragment, "Trending" to trendingFragment, "Popular" to popularFragment. Inside the loop I copy the id and category into locals so the await lambda captures effectively final values. The await and bios calls are used exactly as the existing tests use them, bios inside the lambda included.

The helper waits instead of asserting straight away. After a dialog choice the lists refetch from the service, so the test cannot say which list finishes first. The existing tests already handle this by awaiting one list and trusting the rest. Waiting on each list in turn removes that guess without fixing any order.

For the first test I leave the three plain assertEquals calls alone. They run right after the home helper has waited for the latest list, and swapping them for awaits would soften what that test demands now. For the language test the same reasoning applies. I keep its await on trending and its immediate assertEquals on latest. I add a call to the helper afterwards for "hin" and a null gender argument, which brings in popular, and I adjust the comment to say so. In the gender dialog test I replace the lone await on latest with the helper for "eng" and "0". The helper still waits on the latest list and asserts it, so nothing there gets weaker, and trending and popular are now covered too.

The GIRL case mirrors the BOY one. It calls home("GIRL"), holds all lists to "eng" and "0", and expects the filter title GIRL, the same title the dialog test expects after a girl tap. The relaunch case first opens Home with BOTH, opens the filter dialog and taps girLayout, then waits for all lists to reach "0". Then it launches Home a second time with a bare Intent and without calling addSelectedGender. It waits for that instance's latest list to fill, the way the home helper does. Finally it expects the title GIRL and all three lists for "0". The only way the second launch can know about GIRL is that the dialog stored it, which is the point of the case. If the dialog only changed an in-memory field, the second Home would read BOTH from preferences. Its lists would then match bios for a null gender argument and the helper would fail.

Two examples show the difference. Take the language test where a Hindi confirm refreshes trending and latest but leaves popular showing bios("Popular", "eng", null). Today that passes. With the helper call, the third await never sees bios("Popular", "hin", null), and the assertEquals after it reports the English list. Or take a girl tap that reloads only the latest list. Today the test passes as long as the latest list becomes bios("Home", "eng", "0"). With the helper, trending still shows the BOTH list, so the case fails on trending.

The header comment lists what the tests cover. It should now also mention that the dialog's gender choice survives a relaunch, so the reader knows that case exists. No helper that other code might use changes. Everything new lives in this test class and calls only the Screens helpers, CommonUtils and ShadowDialog that the class already uses, so no import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for HomeActivity against the service. setUp starts the service and stores the
  * first visit as done. home(gender) stores a gender, launches Home and waits for its latest list
  * to fill. The tests cover the three category lists, favourite marks seeded through DBAdapter, the
- * gender and language dialogs, search, the offline toast and the destinations reached from the
- * drawer.
+ * gender and language dialogs, whether a gender chosen in the dialog survives a relaunch, search,
+ * the offline toast and the destinations reached from the drawer.
  */
 package com.zenrafen.instabio;
 
@@ -75,6 +75,22 @@
         return toolbar.getMenu().findItem(id);
     }
 
+    /**
+     * Waits until each of the three category lists shows that category's bios for the given
+     * language and gender argument, then checks each one, so a refetch is never judged on a single
+     * list.
+     */
+    private static void awaitAllLists(HomeActivity home, String language, String gender) throws Exception {
+        int[] fragments = {R.id.latestFragment, R.id.trendingFragment, R.id.popularFragment};
+        String[] categories = {"Home", "Trending", "Popular"};
+        for (int i = 0; i < fragments.length; i++) {
+            int fragment = fragments[i];
+            String category = categories[i];
+            await(() -> shown(list(home, fragment)).equals(bios(category, language, gender)));
+            assertEquals(bios(category, language, gender), shown(list(home, fragment)));
+        }
+    }
+
     @Test
     public void listsSplitByCategoryLanguageAndStoredGender() throws Exception {
         HomeActivity home = home("BOY");
@@ -88,6 +104,14 @@
     }
 
     @Test
+    public void storedGirlSplitsEveryListByGenderZero() throws Exception {
+        HomeActivity home = home("GIRL");
+        // With GIRL stored, all three lists must hold the English bios for the gender argument "0".
+        awaitAllLists(home, "eng", "0");
+        assertEquals("GIRL", menuItem(home, R.id.menuFilter).getTitle().toString());
+    }
+
+    @Test
     public void bothTurnsTheGenderCheckOffAndFavouritesAreMarked() throws Exception {
         ResponseModel.Items favourite = new ResponseModel.Items();
         // The id comes from the second item the service holds. Storing it as a favourite before
@@ -109,12 +133,26 @@
         HomeActivity home = home("BOTH");
         home.findViewById(R.id.menuFilter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping the girl option must refetch the list as the bios for gender "0".
+        // Tapping the girl option must refetch every list as the bios for gender "0".
         dialog.findViewById(R.id.girLayout).performClick();
-        await(() -> shown(list(home, R.id.latestFragment)).equals(bios("Home", "eng", "0")));
+        awaitAllLists(home, "eng", "0");
         assertEquals("GIRL", menuItem(home, R.id.menuFilter).getTitle().toString());
         // The same tap also sets the filter title to GIRL and closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void genderChoiceSurvivesARelaunch() throws Exception {
+        HomeActivity first = home("BOTH");
+        first.findViewById(R.id.menuFilter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.girLayout).performClick();
+        awaitAllLists(first, "eng", "0");
+        // Home is launched again without storing a gender, so the lists can only come out for
+        // gender "0" if the dialog stored the choice itself.
+        HomeActivity again = launch(HomeActivity.class, new Intent());
+        await(() -> !shown(list(again, R.id.latestFragment)).isEmpty());
+        assertEquals("GIRL", menuItem(again, R.id.menuFilter).getTitle().toString());
+        awaitAllLists(again, "eng", "0");
     }
 
     @Test
@@ -125,9 +163,10 @@
         ((RadioGroup) dialog.findViewById(R.id.rg)).check(R.id.rbHindi);
         dialog.findViewById(R.id.dialog_button).performClick();
         // Waits on the trending list and then expects the latest list in Hindi too, so a single
-        // confirm refetches more than one category.
+        // confirm refetches more than one category; the popular list must follow as well.
         await(() -> shown(list(home, R.id.trendingFragment)).equals(bios("Trending", "hin", null)));
         assertEquals(bios("Home", "hin", null), shown(list(home, R.id.latestFragment)));
+        awaitAllLists(home, "hin", null);
     }
 
     @Test
